The personal play list screen can disagree with itself about which list it is showing. The click-source label treats only `from_where` 1 as the works list and everything else as the liked list. The title instead treats only 0 as the liked list and everything else as works. Any other value therefore gets a "works" title but is reported as the liked list. A missing key reads as 0 and happens to agree.

Both must follow one rule, and it should be the rule the reported click source already uses. The title must never describe a different list than the one the report records.

Today the fragment reads the `from_where` argument in two independent places, and the two use opposite tests. `getClksrc` returns "个人主页_作品list" when `getArguments().getInt("from_where") == 1` and "个人主页_赞过list" otherwise. `onViewCreated` builds the title with the "赞过的作品" suffix when the value `== 0` and with "的作品" otherwise. For 0 and 1 the two agree, and the existing comment even says they agree "for 0 and 1". Outside those two values they split.

Take an argument bundle with `from_where` set to 2. `getClksrc` falls into its else branch and reports "个人主页_赞过list". The title check `== 0` is false, so the title becomes the source name plus "的作品". The user sees a works title while every click is attributed to the liked list.

A bundle with no `from_where` key behaves differently. `getInt` yields 0, so both paths pick the liked variant and nothing visibly breaks. That accident is probably why the split has gone unnoticed. Even so, the two rules are written as inverses of each other, and any new caller or future value will expose it.

The cause is that the meaning of the argument lives in two hand-written comparisons instead of one decision. I want a single private predicate, `isWorksList`, that reads the bundle once and answers whether this is the works list. Both the label and the title should branch on it. I will also name the key and the two known values as private constants, so that the 1/0 meaning from the header comment is spelled out in code rather than repeated as bare literals.

The rule has to be picked, and I take the one `getClksrc` uses: only 1 means works, and anything else means liked. The click-source string is reporting data that goes elsewhere, and I do not want to change what is recorded for any existing caller. The title is purely local text, so bending the title to match the report is the safe direction. Flipping the label to follow the title's rule would silently change reported sources for unknown values, which is exactly the kind of stored meaning I should leave alone.

Null arguments need care. `getClksrc` returns null when there are no arguments, and that result must stay. `onViewCreated` leaves the title untouched in that case, and that stays too. The predicate returns false for a null bundle, but both call sites still check `getArguments() != null` first. Keeping that check is what preserves the null return and the untouched title. I pass `FROM_LIKED` (0) as the explicit default to `getInt`, which matches what the plain one-argument `getInt` already returns for a missing key. Missing keys therefore keep reading as the liked list.

With the new lines, the bundle with `from_where` 2 still reports "个人主页_赞过list". Its title becomes the source name plus "赞过的作品", so both now describe the liked list. A bundle with 1 gives "个人主页_作品list" and the "的作品" title, as before. A bundle with 0 or no key gives the liked label and the "赞过的作品" title, as before. The only observable difference is the title for values other than 0 and 1, which is the inconsistency being fixed.

Other things must stay exactly as they are. `scrollToPosition`, `getAdapter` and `getPresenter` are untouched. The presenters that call `scrollToPosition` with the `customer_position` argument keep compiling and behaving as they do now. The argument key itself stays "from_where", so whoever builds the bundle needs no change. The new constants and helper are private, so no outside name changes.

Three comments become wrong and need mending. The file header says the argument "sets both the title and the click-source label" and names 1 and 0. I extend it to say every value other than 1 counts as the liked list for both. The comment in `getClksrc` describes its own rule and should now point at the shared predicate. The comment in `onViewCreated` claims "any other value" gives the works title and that agreement holds only for 0 and 1. That is exactly what stops being true, so it has to say the title now always matches the click source.

A test should pin the pairing rather than each method alone. It should build the fragment with `from_where` 0, 1, 2 and no key, and assert for each that `getClksrc` and the title suffix name the same list, with 2 and the missing key both landing on the liked variant. It should also cover a fragment with no arguments, where `getClksrc` is null and `setSimpleMode` is never called. Checking the label strings character for character there guards against the report values drifting.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's works or liked works as a list on top of BaseWorkBaseAutoPlayFragment. The
  * "from_where" argument picks the mode: 1 is the works list and 0 the liked list, and it sets both
- * the title and the click-source label. The adapter and presenter are kept in ObjectProvider, and
+ * the title and the click-source label. Every value other than 1, including a missing key, counts as
+ * the liked list for both, so the title never names a different list than the one reported.
+ * The adapter and presenter are kept in ObjectProvider, and
  * the adapter is built with that presenter. scrollToPosition moves the list, then asks the
  * presenter to load the items that are now visible.
  */
@@ -30,6 +32,10 @@
 
 public class PersonalPlayListFragment extends BaseWorkBaseAutoPlayFragment {
 
+    private static final String KEY_FROM_WHERE = "from_where";
+    private static final int FROM_LIKED = 0;
+    private static final int FROM_WORKS = 1;
+
     private MyTitleBar mTitleBar;
 
     @Override
@@ -44,16 +50,15 @@
 
     @Override
     public String getClksrc() {
-        // A missing from_where reads as 0, so any value other than 1 gives the liked label; with
-        // no arguments there is no source.
-        if(getArguments() != null) {
-            if (getArguments().getInt("from_where") == 1) {
-                return "个人主页_作品list";
-            } else {
-                return "个人主页_赞过list";
-            }
+        // The list kind comes from isWorksList, the same decision the title uses; with no
+        // arguments there is no source.
+        if (getArguments() == null) {
+            return null;
+        }
+        if (isWorksList()) {
+            return "个人主页_作品list";
         } else {
-            return null;
+            return "个人主页_赞过list";
         }
 
     }
@@ -72,13 +77,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleBar = view.findViewById(R.id.myTitleBar);
-        // The title is the report source name plus a suffix. from_where 0 gives the liked-works
-        // title and any other value the works title, so for 0 and 1 it agrees with getClksrc.
+        // The title is the report source name plus a suffix. It branches on isWorksList, like
+        // getClksrc, so the title always names the same list as the click source.
         if (getArguments() != null) {
-            if (getArguments().getInt("from_where") == 0) {
+            if (isWorksList()) {
+                mTitleBar.setSimpleMode(ReportParams.getInstance().getSource() + "的作品");
+            } else {
                 mTitleBar.setSimpleMode(ReportParams.getInstance().getSource() + "赞过的作品");
-            } else {
-                mTitleBar.setSimpleMode(ReportParams.getInstance().getSource() + "的作品");
             }
         }
     }
@@ -100,6 +105,15 @@
         });
     }
 
+    /**
+     * The one place that reads from_where. Only 1 means the works list; 0, a missing key or any
+     * other value means the liked list, which is how the click source has always read it.
+     */
+    private boolean isWorksList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt(KEY_FROM_WHERE, FROM_LIKED) == FROM_WORKS;
+    }
+
     @NonNull
     @Override
     protected WorkInfoLoadPresenter getPresenter() {
